The saved items mapper always converts every result entry in the entity. A screen that only needs the first few saved items still pays for converting the whole list and has to cut it down afterwards.

Let whoever builds the mapper optionally give a maximum number of results. The view then holds at most that many, taken from the start in source order, and entries past the maximum are not read, so a null among them no longer fails the mapping. Zero gives an empty list, and a negative maximum is rejected with IllegalArgumentException. Mappers built as today must keep mapping everything.

The loop in map runs while the iterator has another element, so the number of converted entries is always the number of entries in the source. The list is also sized for the whole source when the Iterable is a Collection. Nothing in the constructor or the loop lets anyone ask for less. A caller that wants a short list can only map everything and trim the result, which wastes the conversions and the allocation.

The question is where the maximum belongs. One choice is a second map method taking a number, but the class implements Mapper, and code that holds it through that interface only has the one-argument map. A limit given at construction works for those callers too, and it sits beside the two collaborators that already arrive there. The cost is that one instance has one limit, so a screen wanting both a short list and the full one builds two mappers. That seems acceptable, since an instance only holds its two collaborators and a number.

The two-argument constructor has to stay. The Dagger component builds this mapper with exactly a ListingContextDataViewMapper and a ResultItemDataViewMapper, and LanviRaViewModel takes the finished mapper as a constructor property. So I keep that signature and have it delegate to a three-argument constructor with NO_LIMIT, which is Integer.MAX_VALUE. Using the largest int instead of a nullable Integer or a minus one marker means the loop needs no special case for the unlimited mapper. The null checks on the collaborators still run in a constructor, in the same order and with the same parameter names.

In the loop, I compare results.size() with maxResults before calling hasNext. This order matters: once the limit is reached the iterator is not asked again, which is the right behaviour for an Iterable that does work to produce its next element. The size of the list is a sound counter because every pass either throws on a null entity or adds exactly one converted element. I write that down next to the add call, since someone who later makes the loop skip entries should know that the condition depends on it.

Take a list of five entities. Today the ArrayList gets capacity five and the view receives five converted entries, and a mapper from the two-argument constructor keeps doing that, because the smaller of five and Integer.MAX_VALUE is five. With a maximum of three the capacity is three, and the first three entities are converted in order. With a maximum of eight the capacity is five and all five come through, so a limit above the source size changes nothing.

Null elements need a decision. For a source holding one entity, then null, then another entity, the present loop reaches the null on its second pass and fails. With a maximum of one, only the first entity is read and the mapping succeeds; with a maximum of two it still fails. I do not want to scan the tail merely to find nulls, since that would defeat the point of stopping early. The comment above the null check therefore has to speak of elements that are read.

At the edges, zero is a meaningful request: a non-null source then gives an empty list, while a null source still gives null, in keeping with the header comment that null is not turned into an empty value. A negative number has no meaning and would otherwise reach the ArrayList constructor as a negative capacity, failing only at mapping time. I reject it in the constructor, before any field is assigned, with the offending value in the message.

The listing context is left out of the limit, and the header should say so: it may well describe the whole search, so its figures can exceed the length of a shortened list. Tests should pin down the unlimited constructor on a list of several entries, limits below, equal to and above the source size, zero against both an empty and a null source, and the negative argument. One more should put a null just past the limit and then just inside it, and another should use an iterator that fails if it is touched after the last wanted element.

@@ -3,6 +3,8 @@
  * ResultItemDataViewMapper, and the listing context goes through ListingContextDataViewMapper.
  * Both mappers come in through the constructor and are reused for every map call. A null result
  * list or a null listing context stays null in the view and is not turned into an empty value.
+ * A mapper can be built with a maximum number of results. It then maps only that many entries from
+ * the start of the source and does not read the rest. The listing context is not affected by it.
  */
 package au.com.sollatra.membershipmodule.ui.getsaveditem.mapper;
 
@@ -20,18 +22,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GetSavedItemDataViewMapper implements Mapper<GetSavedItemDataView, GetSavedItemEntity> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ListingContextDataViewMapper listingContextDataViewMapper;
     private final ResultItemDataViewMapper resultItemDataViewMapper;
+    private final int maxResults;
 
 
+    // Maps every result entry of the source.
     public GetSavedItemDataViewMapper(ListingContextDataViewMapper listingContextDataViewMapper
             , ResultItemDataViewMapper resultItemDataViewMapper)
+    {
+        this(listingContextDataViewMapper, resultItemDataViewMapper, NO_LIMIT);
+    }
+
+    // Maps at most maxResults entries, taken from the start of the source. Zero gives an empty
+    // list for a non-null source, and a negative value is rejected.
+    public GetSavedItemDataViewMapper(ListingContextDataViewMapper listingContextDataViewMapper
+            , ResultItemDataViewMapper resultItemDataViewMapper
+            , int maxResults)
     {
         // Both mappers must be non-null, and the check throws before either field is assigned.
         Intrinsics.checkNotNullParameter(listingContextDataViewMapper, "listingContextDataViewMapper");
         Intrinsics.checkNotNullParameter(resultItemDataViewMapper, "resultItemDataViewMapper");
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.listingContextDataViewMapper = listingContextDataViewMapper;
         this.resultItemDataViewMapper = resultItemDataViewMapper;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -41,20 +60,23 @@
         Iterable entities = type.getResult();
         if (entities != null) {
             // Sizes the list to the source size when the Iterable is a Collection, and to 10
-            // otherwise. Entries keep the order of the source.
-            results = new ArrayList<ResultItemDataView>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+            // otherwise, but never above maxResults. Entries keep the order of the source.
+            results = new ArrayList<ResultItemDataView>(
+                    Math.min(CollectionsKt.collectionSizeOrDefault(entities, 10), maxResults));
             Iterator iterator = entities.iterator();
-            while(iterator.hasNext()) {
+            // The limit is checked first, so the iterator is not touched again once it is reached.
+            while(results.size() < maxResults && iterator.hasNext()) {
                 ResultItemEntity entity = (ResultItemEntity)iterator.next();
                 ResultItemDataViewMapper mapper = resultItemDataViewMapper;
-                // A null element stops the whole mapping instead of being skipped. If Intrinsics.throwNpe()
+                // A null element that is read stops the mapping instead of being skipped. If Intrinsics.throwNpe()
                 // returns, throw null raises a NullPointerException.
                 if (entity == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
                 // ResultItemDataViewMapper.convert returns null only for a null entity, and the
-                // check above has ruled that out, so each added element is non-null.
+                // check above has ruled that out, so each added element is non-null. Every pass
+                // adds exactly one element, which the limit in the loop condition relies on.
                 results.add(mapper.convert(entity));
             }
         } else {
